The EarthModel tests repeat the same plumbing in several places. Every test casts the renderer's model to EarthModel inline. The one-finger drag is spelled out as four separate touch events. The second-finger action is built twice with the same bit shift. The main looper is idled through the shadow call in two tests. The redraw count lives in a hand-rolled listener inside the render test. This noise hides what each test is checking and makes new gesture cases tedious to add. The tests should read as gestures and outcomes, with every existing check kept exactly as it is.

The three tests in this class share a setup shape. They open the settings screen, take its EarthView, reach the renderer, and read the model from it. Each one does the last step with its own inline cast. The first test writes it as (EarthModel) Host.renderer(view).getModel() and then calls Host.renderer(view) a second time to run a frame. The second test repeats the cast. The third test casts renderer.getModel(). The "next model" line at the end of the first test nests four calls with the cast in front. None of this is wrong, but the cast is the same fact stated four times, and the double Host.renderer lookup makes it look as if two renderers might be involved.

The gestures have the same problem at a larger scale. The rotation part of the first test is four touch calls: a down at 100,100, a move to 180,100, a move to 180,20, and an up at 180,20. The comment above the assertions explains what matters, which is an 80 px leg to the right and an 80 px leg upward. The down and up events are just bookkeeping, and repeating the end point in the up is easy to get wrong when a new case is added. The pinch needs the second finger's pointer index in the action bits. The expression action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) appears once for ACTION_POINTER_DOWN and once for ACTION_POINTER_UP, and only the first carries the comment explaining it. Two tests also call shadowOf(Looper.getMainLooper()).idle() to run what the model queued. The third test builds an anonymous GLESModel.OnModelUpdated around a one-slot int array just to count redraws.

I want the tests to say what they do at the level of the behaviour under test. That means a drag along a path, a second finger going down or up, running the queued updates, and counting redraws. The low-level wiring should live once at the bottom of the class, next to the touch and pinch helpers that already exist for the same reason.

For the model I add a small modelOf(EarthRenderer) helper that returns (EarthModel) renderer.getModel(). I take the renderer rather than the view for two reasons. The third test already holds a renderer. And in the first test I want a local renderer anyway, so Host.frame can receive the same object the model came from instead of a second lookup. The first test then declares final EarthRenderer renderer = Host.renderer(view). The "next model" line becomes modelOf(Host.renderer(Host.earthView(Host.openSettings(true)))). That line is still nested, but the cast is gone and the intent is clearer. EarthRenderer is already named unqualified in the third test, so it sits in this package and needs no import.

For the drag I considered a helper with explicit start and end coordinates. A fixed signature does not fit this test, because the path has an intermediate corner and the test depends on the two legs being separate moves. Each leg moves one angle by 5, and a single diagonal move would not pin that down. So I use a varargs helper, drag(view, float... points), that takes x,y pairs. It sends a down at the first pair and a move at every later pair. It then sends an up at the last pair.

Worked through with the current values, drag(view, 100, 100, 180, 100, 180, 20) has six numbers. The down goes to 100,100. The loop starts at index 2 and steps by 2, giving a move to 180,100 and then a move to 180,20. The last pair starts at index 6 - 2 = 4, so the up goes to 180,20. That is exactly the four events the test sends today, in the same order, so the azimuth and polar checks of 5 each still see the same input. The int literals widen to float in the varargs array, the same conversion the touch calls get today.

A single pair would give a down and an up at the same point with no move, which is a sensible tap. An odd count would throw when the down or the loop reads past the end. I do not guard against that, since only this class calls the helper and it always passes pairs.

I deliberately leave the second test's individual touch calls alone. That test asserts that each one returns false, meaning the view did not consume the event. Folding those calls into drag would drop the return values and loosen the check, which I do not want. The touch helper keeps its boolean result for exactly this use.

For the pointer bits I add secondFinger(int action), which returns action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The comment that currently sits above the POINTER_DOWN call becomes the helper's doc, where it covers both uses. On Android, ACTION_POINTER_DOWN is 5 and the shift is 8, so secondFinger(MotionEvent.ACTION_POINTER_DOWN) is 5 | 256 = 261. ACTION_POINTER_UP, which is 6, gives 262. Those are the same values the two inline expressions compute now, so the pinch sees identical events. I keep the explicit ACTION_ constant at the call site rather than adding separate "second finger down" and "second finger up" helpers. That way the test still shows which action it sends, and one helper covers both.

For the looper I add runQueuedUpdates(), which wraps shadowOf(Looper.getMainLooper()).idle(). The shadowOf static import and the Looper import stay in use inside it. The comments at both call sites already explain why the queue is run. In the first test, the changed angles reach M only then. In the third, running the queue gives one more redraw and one step of dAlpha. Those comments stay where they are and remain true.

For the redraw count I considered a named nested class implementing OnModelUpdated with an int field. It would read a little better, but it would have to commit to implementing or extending the type. The anonymous form used today compiles either way, so I keep it. I move it into countRedraws(EarthModel), which installs the listener and returns the one-slot array. The test then reads final int[] redraws = countRedraws(model), and its assertions on redraws[0] stay as they are. The ordering is unchanged. The listener is set before MVP is cleared and before the frame runs, so the count of 1 after Host.frame and 2 after the queued update still means the same thing.

Every assertion in the file stays with its original tolerance. That includes the angle checks, the scale checks at 1.5 including the refused steps to 4.5 and 0.25, the saved-preference checks, the inequality of the two models, and the matrix checks on MVP, O[0] and O[5]. The pinch helper and the Host.fingers calls are untouched, so the spans 200, 400, 600, 1800 and 300 still drive the scale exactly as before.

The comments that refer to lines 144, 146 and 149 describe the model's behaviour, not this class, so they stay. The only comment I move is the pointer-index one, and I reword the drag comment so it names the path, because the four individual calls it sat above are gone. What the suite pins down afterwards is the same as now. The drag still rotates by 5 per 80 px leg. The pinch still scales to 1.5 and refuses steps past the limits. Nothing is saved until a pointer lifts, and the next model still starts from saved values. Touch-off still consumes nothing, and each frame still redraws once and spins by dAlpha.

@@ -31,29 +31,26 @@
     public void dragRotatesPinchScalesAndBothComeBackWithTheNextModel() {
         final SettingsActivity activity = Host.openSettings(true);
         final EarthView view = Host.earthView(activity);
-        final EarthModel model = (EarthModel) Host.renderer(view).getModel();
-        Host.frame(Host.renderer(view));
+        final EarthRenderer renderer = Host.renderer(view);
+        final EarthModel model = modelOf(renderer);
+        Host.frame(renderer);
         // Cloned because M is a single shared array; keeping the reference would compare the array
         // with itself.
         final float[] before = GLESModel.M.clone();
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 180, 20);
-        touch(view, MotionEvent.ACTION_UP, 180, 20);
+        // Down at 100,100, right to 180,100, then up the screen to 180,20 and lift there.
+        drag(view, 100, 100, 180, 100, 180, 20);
         // Each 80 px leg moves one angle by 5: the rightward leg sets the azimuth and the upward
         // leg (y from 100 to 20) sets the polar angle.
         assertEquals(5f, model.earthPrefs.azimuth, 1e-4f);
         assertEquals(5f, model.earthPrefs.polar, 1e-4f);
         // The changed angles reach M only once the queued update on the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedUpdates();
         assertFalse(Arrays.equals(before, GLESModel.M));
 
         // Host.fingers puts the first finger at 500 - span/2, so this down is at x 400.
         pinch(view, MotionEvent.ACTION_DOWN, 200, 1);
-        // The pointer index 1 is shifted into the action's index bits to mark the second finger as
-        // the one going down.
-        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 2);
+        pinch(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 200, 2);
         pinch(view, MotionEvent.ACTION_MOVE, 400, 2);
         pinch(view, MotionEvent.ACTION_MOVE, 600, 2);
         // The span grows from 200 to 600 and the expected scale is 1.5; 144 and 146 show that
@@ -67,14 +64,14 @@
         assertEquals(1.5f, model.earthPrefs.scale, 0.01f);
         // A pinch is not saved while fingers are down, only when a pointer lifts at 149.
         assertFalse(Host.prefs().contains("scale"));
-        pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 2);
+        pinch(view, secondFinger(MotionEvent.ACTION_POINTER_UP), 300, 2);
         assertEquals(1.5f, Host.prefs().getFloat("scale", 0), 0.01f);
 
         // The view goes: the orientation is saved, and the next model starts from it.
         ((FrameLayout) activity.findViewById(R.id.frame_container)).removeView(view);
         // openSettings(true) clears the static model, so the next model must be built from
         // preferences; equal values then prove they were saved when the view was removed.
-        final EarthModel next = (EarthModel) Host.renderer(Host.earthView(Host.openSettings(true))).getModel();
+        final EarthModel next = modelOf(Host.renderer(Host.earthView(Host.openSettings(true))));
         assertNotEquals(model, next);
         // The pinch's first finger dragged too, so the azimuth moved on from 5.
         assertEquals(model.earthPrefs.azimuth, next.earthPrefs.azimuth, 0f);
@@ -87,7 +84,7 @@
         // Committed before the screen opens so the new model reads touch as off.
         Host.prefs().edit().putBoolean(EarthModel.TOUCH, false).commit();
         final EarthView view = Host.earthView(Host.openSettings(true));
-        final EarthModel model = (EarthModel) Host.renderer(view).getModel();
+        final EarthModel model = modelOf(Host.renderer(view));
 
         // False means the view did not consume the event.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
@@ -98,18 +95,8 @@
     @Test
     public void renderLoopRebuildsMatricesAndTellsEachListenerToRedraw() {
         final EarthRenderer renderer = Host.renderer(Host.earthView(Host.openSettings(true)));
-        final EarthModel model = (EarthModel) renderer.getModel();
-        final int[] redraws = new int[1];
-        model.setListener(new GLESModel.OnModelUpdated() {
-            @Override
-            public void onModelUpdated() {
-                redraws[0]++;
-            }
-
-            @Override
-            public void setEnabled(boolean enabled) {
-            }
-        });
+        final EarthModel model = modelOf(renderer);
+        final int[] redraws = countRedraws(model);
         // Cleared so the next check proves that this frame wrote MVP, not an earlier test.
         Arrays.fill(GLESModel.MVP, 0);
 
@@ -125,7 +112,7 @@
         // Each drawn frame queues the next update, which spins the planet by the earth speed.
         final float alpha = model.alpha;
         // Running the queued update gives exactly one more redraw and one step of dAlpha.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedUpdates();
         assertEquals(2, redraws[0]);
         assertEquals(alpha + EarthModel.dAlpha, model.alpha, 1e-6f);
     }
@@ -140,4 +127,57 @@
     private static void pinch(EarthView view, int action, float span, int fingers) {
         view.onTouchEvent(Host.fingers(action, span, fingers));
     }
+
+    /**
+     * Returns the model that the renderer draws.
+     */
+    private static EarthModel modelOf(EarthRenderer renderer) {
+        return (EarthModel) renderer.getModel();
+    }
+
+    /**
+     * Presses one finger on the first x, y pair, moves it through each later pair in order and
+     * lifts it on the last pair.
+     */
+    private static void drag(EarthView view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        final int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /**
+     * Shifts the pointer index 1 into the action's index bits to mark the second finger as the
+     * one going down or up.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Runs the updates queued on the main looper.
+     */
+    private static void runQueuedUpdates() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a listener on the model and returns a one-slot counter of the redraws it asks for.
+     */
+    private static int[] countRedraws(EarthModel model) {
+        final int[] redraws = new int[1];
+        model.setListener(new GLESModel.OnModelUpdated() {
+            @Override
+            public void onModelUpdated() {
+                redraws[0]++;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+            }
+        });
+        return redraws;
+    }
 }
